The inspect task service can list tasks by status, either across all tasks or for one customer, and can count a customer's tasks only as a single total. Nothing answers "how many tasks are in each status", overall or for a customer. Callers who need those numbers must fetch whole entity lists and measure them, or read untyped values from the tab-count maps. The service should offer status counts directly, as plain numbers, both as a total over several statuses and as a per-status breakdown. Empty or missing input should give zero rather than a query.

The interface has two ways to ask about tasks by status. listByEnableMark takes a list of enabled-mark strings and returns the matching entities. listByCustomerIdAndEnabledMark does the same within one customer. On the counting side there is countCustomerId, which returns one long for a customer with no status filter, and countTabs, which returns a List of Map<String,Object> built from the batch pagination object. Its own comment admits that readers must cast every value they take out.

This leaves a gap for any screen that shows a status breakdown, such as a customer view reporting open and finished visits separately. One known caller already uses countCustomerId for a customer total. A breakdown there today means calling listByCustomerIdAndEnabledMark once per status and taking the size of each list, or going through countTabs. That method needs a full pagination object and returns loosely typed maps. Either way the counting logic gets rewritten at each call site.

I want four read-only operations. The first counts tasks in a set of statuses. The second gives a map from each status to its count. The other two do the same within one customer. They belong on this interface because they are defined entirely by methods it already declares. A count over statuses is the size of what listByEnableMark returns, and a per-customer count is the size of what listByCustomerIdAndEnabledMark returns.

That points to default methods. An abstract declaration would force the implementation class to change in the same step, since it implements this interface directly. Default methods keep it compiling untouched and make the new counts available at once. Every existing signature stays as it is, so the controller and customer view calls behave exactly as now.

A dedicated count query in the mapper would be cheaper, because it avoids loading entities only to measure the list. I can't express that from the interface, and I don't want to guess at mapper methods that aren't declared here. Building on the list methods keeps the counts consistent by construction with what the list methods return. The implementation can later override the defaults with real count queries without any caller noticing. I'll mention that in the Javadoc so the intent is clear.

Extending countTabs is the other route the code suggests. Its keys aren't described anywhere in this contract, its input is the batch pagination type, and its values are Object. Adding status counts there would widen an already untyped result. A typed Map<String, Long> keyed by the status string the caller passed in is easier to use, and it needs no pagination object.

Edge cases need deciding. If the status list is null or empty, the total count returns 0 and the breakdown returns an empty map, without touching the list methods. An empty list handed to an IN-style filter is probably either invalid SQL or quietly treated as "no filter". Both would give a wrong count, so short-circuiting is the safe reading of "no statuses asked for".

For the customer variants I treat a null customerId the same way. The list method probably skips the customer condition when the id is null, and that would turn a per-customer count into a count over every customer. Returning 0 is the honest answer for "this customer" when there is no customer.

For the breakdown I iterate the given statuses in order and put each into a LinkedHashMap. Keys come out in the caller's order, which a UI can render directly. Null entries are skipped, since they cannot name a status. Duplicates are counted once, because the map already holds them and a second query would only repeat the first. Each status is counted through the single-status form of the total count, using Collections.singletonList. The total count and the breakdown therefore share one code path, including the null-list guard on the result of the list method.

The summed total and the breakdown can disagree in one case. That happens when a task could match more than one status string, which should not happen for a single-valued mark. I still document the total as counting distinct tasks returned by one query rather than as a sum of the breakdown.

Here is an example. Suppose listByEnableMark returns three entities for ["0"] and two for ["1"]. Today a caller wanting both numbers writes two list calls and two size calls itself. With the defaults, countGroupByEnableMark(["0", "1", "0"]) returns {"0"=3, "1"=2}, and it calls listByEnableMark exactly twice. countByEnableMark(["0", "1"]) returns 5 from a single call. countByEnableMark of an empty list returns 0 with no call at all. For a customer, countByCustomerIdAndEnabledMark(null, ["0"]) returns 0. Today the equivalent list call would pass null through to the implementation.

Some comments have to follow. The header enumerates what the service covers and should now mention status counts. The listByEnableMark comment says "the next method" pairs a customer id with a status list. Once the counts sit directly after it, that is no longer the next method, so the comment must name listByCustomerIdAndEnabledMark explicitly. The listByCustomerIdAndEnabledMark comment says countCustomerId takes only the customer id. That stays true, but it should point to the new per-status customer count. The countCustomerId and countTabs comments get a short pointer to the typed counts, so readers looking for numbers find them. Two imports are needed, Collections and LinkedHashMap.

A test should pin the following behaviour. A null or empty status list yields 0 or an empty map, and the list method is never invoked. A null customer id yields 0 without invoking the customer list method. Breakdown keys keep first-seen order, skip null entries and deduplicate repeated statuses, with one list call per distinct status. Each count equals the size of the list the corresponding list method returns, and a null list from the implementation counts as 0. A mock of the list methods on a spy or a small test implementation is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Declares the inspect task service over IService, covering paged listing and tab counts, per-task
- * lookup and entity writes, queries by status list or customer, assignment and withdrawal from
- * forms, statistics, and a reminder query. assign and selectCustomerInspect declare the broad
+ * lookup and entity writes, queries by status list or customer, typed task counts per status
+ * (overall or for one customer), assignment and withdrawal from forms, statistics, and a reminder
+ * query. assign and selectCustomerInspect declare the broad
  * checked Exception, so every caller must catch or rethrow it, while withdraw and the statistics
  * methods declare none. assign and withdraw return a raw HashMap whose contents this contract
  * leaves untyped.
@@ -21,7 +22,9 @@
 import com.zenrelix.visit.model.aftersalesinspecttask.InspectStatisticsSummaryVO;
 import com.zenrelix.visit.model.aftersalesinspecttaskbatch.AfterSalesInspectTaskBatchPagination;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +71,96 @@
     boolean update(String id,AfterSalesInspectTaskEntity entity);
 
     /**
-     * Takes a list of enabled-mark strings, while the next method pairs a single customer id with
-     * such a list.
+     * Takes a list of enabled-mark strings, while listByCustomerIdAndEnabledMark pairs a single
+     * customer id with such a list.
      */
     List<AfterSalesInspectTaskEntity> listByEnableMark(List<String> enableMarkList);
 
     /**
+     * 按状态统计回访任务数量
+     * Counts the distinct tasks returned by one listByEnableMark call for the given statuses. A null
+     * or empty list counts as zero without querying. Implementations may override this with a
+     * dedicated count query as long as the result matches listByEnableMark.
+     *
+     * @param enableMarkList 状态列表
+     * @return 任务数量
+     */
+    default long countByEnableMark(List<String> enableMarkList) {
+        if (enableMarkList == null || enableMarkList.isEmpty()) {
+            return 0L;
+        }
+        List<AfterSalesInspectTaskEntity> list = listByEnableMark(enableMarkList);
+        return list == null ? 0L : list.size();
+    }
+
+    /**
+     * 按状态分组统计回访任务数量
+     * Maps each given status to its own count, in the order the statuses are first given. Null
+     * entries are skipped and repeated statuses are counted once.
+     *
+     * @param enableMarkList 状态列表
+     * @return 状态与数量的映射
+     */
+    default Map<String, Long> countGroupByEnableMark(List<String> enableMarkList) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (enableMarkList == null) {
+            return result;
+        }
+        for (String enableMark : enableMarkList) {
+            if (enableMark == null || result.containsKey(enableMark)) {
+                continue;
+            }
+            result.put(enableMark, countByEnableMark(Collections.singletonList(enableMark)));
+        }
+        return result;
+    }
+
+    /**
      * Combines a customer id with the same kind of status list; getInspectByCustomerId and
-     * countCustomerId take only the customer id.
+     * countCustomerId take only the customer id, while countByCustomerIdAndEnabledMark counts
+     * what this method returns.
      */
     List<AfterSalesInspectTaskEntity> listByCustomerIdAndEnabledMark(String customerId, List<String> enabledMark);
+
+    /**
+     * 按状态统计客户回访任务数量
+     * Counts the distinct tasks of one customer returned by listByCustomerIdAndEnabledMark. A null
+     * customer id or a null or empty status list counts as zero without querying.
+     *
+     * @param customerId  客户ID
+     * @param enabledMark 状态列表
+     * @return 任务数量
+     */
+    default long countByCustomerIdAndEnabledMark(String customerId, List<String> enabledMark) {
+        if (customerId == null || enabledMark == null || enabledMark.isEmpty()) {
+            return 0L;
+        }
+        List<AfterSalesInspectTaskEntity> list = listByCustomerIdAndEnabledMark(customerId, enabledMark);
+        return list == null ? 0L : list.size();
+    }
+
+    /**
+     * 按状态分组统计客户回访任务数量
+     * Maps each given status to the customer's count for it, in the order the statuses are first
+     * given. Null entries are skipped and repeated statuses are counted once.
+     *
+     * @param customerId  客户ID
+     * @param enabledMark 状态列表
+     * @return 状态与数量的映射
+     */
+    default Map<String, Long> countCustomerIdGroupByEnabledMark(String customerId, List<String> enabledMark) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (customerId == null || enabledMark == null) {
+            return result;
+        }
+        for (String mark : enabledMark) {
+            if (mark == null || result.containsKey(mark)) {
+                continue;
+            }
+            result.put(mark, countByCustomerIdAndEnabledMark(customerId, Collections.singletonList(mark)));
+        }
+        return result;
+    }
 
     /**
      * 回访任务分派
@@ -132,6 +215,8 @@
 
     /**
      * 根据客户id查询客户回访数量
+     * Counts every task of the customer regardless of status; countByCustomerIdAndEnabledMark and
+     * countCustomerIdGroupByEnabledMark narrow the count to given statuses.
      * @param customerId
      * @return
      */
@@ -151,7 +236,8 @@
 
     /**
      * Builds its result from the same pagination object that getList takes, returning maps with
-     * string keys and Object values, so readers must cast each value they use.
+     * string keys and Object values, so readers must cast each value they use. A plain per-status
+     * breakdown is available typed from countGroupByEnableMark without a pagination object.
      */
     List<Map<String,Object>> countTabs(AfterSalesInspectTaskBatchPagination afterSalesInspectTaskBatchPagination);
 }
